The admin job home tests only follow flows through to the end. Nothing checks what happens when an admin backs out partway: dismissing or cancelling the technician or helpers dialog, backing out of the close-request confirmation, or refusing the call permission. Refusals by the server are checked only for their toast, not for whether the job or request really stayed where it was. Backing out must change nothing on the server or on screen, and must not leave an earlier pick behind for the next attempt. Cover these paths on every job page and on help requests.

The tests drive Change Status by opening the row's button, picking through the "Technician List" dialog with choose, which leads straight to the "Helpers" dialog, and pressing or choosing there. Every path either completes an allocation or hits the one refusal the code checks, pressing Next with no technician picked, which shows "Please select a technician". No test ever leaves either dialog without a button. That is the most common thing a real admin does: open Change Status on the wrong row and back away. If the activity treated a dismissed helpers dialog like a positive press, or kept the technician chosen before the back-out, no test here would notice.

The same gap exists on the help-request page. The close confirmation is only ever confirmed. The CALL_PHONE request is only ever granted. And the two server-refusal checks, reallocationRejectedByTheServerIsNotReportedAsDone and the final part of helpRequestIsCalledAfterTheGrantAndClosed, wait for their failure toasts and stop there. A screen that showed the toast but still dropped the row would pass both.

I want one rule pinned down across all of these cases. Backing out of a flow, or being refused by the server, leaves the jobs and help requests exactly as they were, both in the server's tables and in the visible rows. The refusal tests stay as they are and only gain checks. The new cases follow the patterns the file already uses: page by index, list with a known row count, search to narrow, and dialog by title.

To say "nothing changed on the server" I need a snapshot of what the change-status flow writes. The existing asserts read EmpId, HelperId and Status from the Jobs table through server.data.find. So a small helper that reads those three for one job, and another that collects them for every job the server starts with, are enough. The comments and asserts in the file name jobs 1, 2, 3, 4, 7 and 8, so those are the ids I list in a constant. Comparing a whole-table snapshot is stronger than checking the one job I touched, because a back-out that wrote to the wrong row would also be caught. I keep the fields as whatever get returns and hold them in a List<?>, so equality works without assuming the map's value type.

Leaving a dialog can happen two ways. cancel is what Back does. dismiss closes the dialog with no button and no cancel callback, and the file already uses it on the alert dialogs. An implementation could hang the allocation on an OnDismissListener, or reset its state only in an OnCancelListener, so I exercise both. A small helper takes the title and a flag. It then runs waitFor(() -> true), the same flush page() uses, so that any server call a back-out might wrongly fire has a chance to land before the assertion.

The shared back-out routine for Change Status runs the sequence twice, once per way of leaving. Each pass backs out at the technician dialog, reopens, chooses technician 0 and backs out at the helpers dialog. After each pass it asserts that the snapshot is unchanged and that the narrowed list still holds its one row. It resets ShadowToast first and asserts at the end that no toast appeared. A back-out is not a refusal, so neither "Please select a technician" nor the re-allocate failure text should show up.

To know which job sits in the single remaining row, I reuse searches whose results the existing tests already establish. "school" leaves job 2 on the open page. "contract" and "inverter" each leave one row on the allocated page, and the reallocation asserts show the "inverter" row is job 3, even with job 3's JobType removed. "suresh" leaves job 4 on the in-progress page. In the new test no JobType is removed. Job 3 then matches "inverter" by at least as much as before, and job 8 did not match it before, so the count is still one. After backing out on each page I clear the search and expect both rows again, which shows that no job moved to another page.

A separate test covers carry-over. After the abandoned flows on job 2, opening Change Status again and pressing Next with no pick must still give "Please select a technician", and job 2 must still be "Open". A leftover selection from the abandoned pass, technician 0, would instead allocate job 2 to EmpId 2. After that, a full pass choosing technician 1 and helper 1 must give EmpId "3" and HelperId "4", the same values the first test asserts for this job. That shows the abandoned passes left nothing stale behind.

For the server refusals, I take the snapshot before the loop in the rejection test. After each page's toast I re-await list(pages.get(i), 2) and compare snapshots. Today, once "Could not re-allocate the job, kindly try after come time." appears, the test moves on whatever the page shows. With the new lines, a page that removed the refused row would time out on the row-count wait, and a stray write to any job would fail the comparison. The toast wait and the ShadowToast.reset between pages stay exactly as they are. For the help request that DeleteClientsHelp refuses, I add that one row remains and that HelpRequests still holds one entry. I extend that test's comment so it no longer says only that a toast is shown.

A new help-request test covers backing out on that page. First it backs out of "Do you want to close the Request?" both ways and expects 2 rows and 2 stored requests each time. The starting count of 2 follows from the existing test, where one confirmed close leaves one of each. Next it refuses CALL_PHONE. It consumes the permission-request intent as the existing test does, then delivers PERMISSION_DENIED with request code 1 and expects getNextStartedActivity to be null, meaning no ACTION_CALL was started. Then it checks that the refusal is not remembered as a grant: tapping again must ask once more, and granting must call tel:9833333333, the first request's number in the untouched data.

Finally, confirming the close still closes the request, down to one row and one stored request. That ties the back-outs to the ordinary flow still working afterwards.

One edge deserves care. The helper reallocateWithoutPicks and the existing tests address rows by position, and a back-out could in principle re-sort the list. I avoid depending on order by narrowing to a single row before backing out on the job pages. On the help page I only rely on row 0 keeping the number the existing test already asserts for it.

The header comment lists what the tests cover, so it gains a sentence about backing out and server refusals, and the new assertNull use needs its static import. The ArrayList used by the snapshot helper needs its import too. No existing check is loosened: every current wait and assert stays, and the new lines only add expectations.

@@ -5,12 +5,15 @@
  * through the page's SearchView. The change-status flow shows a technician dialog and then a
  * helpers dialog, and its effect is checked in the server's Jobs table through EmpId, HelperId and
  * Status. Other tests cover refusals by the server, failed loads and offline pulls, calling and
- * closing help requests, and job details with the menu refresh.
+ * closing help requests, and job details with the menu refresh. Backing out of a flow, by
+ * dismissing or cancelling one of its dialogs or by refusing the call permission, and any refusal
+ * by the server must leave the jobs and help requests as they were, on the server and on screen.
  */
 package com.evlafen.ui.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,9 @@
      * new server.
      */
     private AdminJobHomeActivity home;
+
+    /** Jobs the server starts with, in the order their allocations are reported. */
+    private static final String[] JOBS = {"1", "2", "3", "4", "7", "8"};
 
     @Before
     public void openHome() {
@@ -85,6 +92,53 @@
 
     private void search(Class<? extends Fragment> page, String query) {
         ((SearchView) fragment(page).getView().findViewById(R.id.tcSearch)).setQuery(query, false);
+    }
+
+    /** The fields the change-status flow writes for one job: EmpId, HelperId and Status. */
+    private List<?> allocation(String jobId) {
+        return Arrays.asList(server.data.find("Jobs", "JobId", jobId).get("EmpId"),
+                server.data.find("Jobs", "JobId", jobId).get("HelperId"),
+                server.data.find("Jobs", "JobId", jobId).get("Status"));
+    }
+
+    /** The allocation of every job the server starts with. */
+    private List<List<?>> allocations() {
+        List<List<?>> all = new ArrayList<>();
+        for (String job : JOBS) {
+            all.add(allocation(job));
+        }
+        return all;
+    }
+
+    /** Leaves the dialog with the given title without a button: cancelled as Back does, or dismissed. */
+    private void backOut(String title, boolean cancel) {
+        if (cancel) {
+            dialog(title).cancel();
+        } else {
+            dialog(title).dismiss();
+        }
+        // Gives any server call a back-out might wrongly make the chance to land before the checks.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Backs out of Change Status on the only row the search left, at the technician dialog and
+     * then at the helpers dialog after a technician is picked, once by dismissing and once by
+     * cancelling. No back-out may write to the server, drop the row or raise a toast.
+     */
+    private void abandonChangeStatus(RecyclerView list) {
+        List<List<?>> before = allocations();
+        ShadowToast.reset();
+        for (boolean cancel : new boolean[]{false, true}) {
+            row(list, 0).findViewById(R.id.btnChangeStatus).performClick();
+            backOut("Technician List", cancel);
+            row(list, 0).findViewById(R.id.btnChangeStatus).performClick();
+            choose(dialog("Technician List"), 0);
+            backOut("Helpers", cancel);
+            assertEquals(before, allocations());
+            assertEquals(1, rowCount(list));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Change Status on the first row: Next without a technician is refused; then one is picked and no helper. */
@@ -124,6 +178,45 @@
         waitFor(() -> "Allocated".equals(server.data.find("Jobs", "JobId", "1").get("Status")));
         assertEquals("2", server.data.find("Jobs", "JobId", "1").get("EmpId"));
         assertEquals("", server.data.find("Jobs", "JobId", "1").get("HelperId"));
+    }
+
+    @Test
+    public void changeStatusAbandonedAtEitherDialogLeavesEveryJobAsItWas() {
+        // Each page is narrowed to one row by a search the other tests rely on: job 2 on the open
+        // page, job 3 on the allocated page and job 4 on the in-progress page.
+        List<Class<? extends Fragment>> pages = Arrays.asList(AdminOpenFragment.class, AdminJobActivity.class, AdminJobInProgressFragment.class);
+        String[] queries = {"school", "inverter", "suresh"};
+        for (int i = 0; i < pages.size(); i++) {
+            page(i);
+            RecyclerView list = list(pages.get(i), 2);
+            search(pages.get(i), queries[i]);
+            waitFor(() -> rowCount(list) == 1);
+            abandonChangeStatus(list);
+            // Clearing the search shows both rows again: no job has left the page.
+            search(pages.get(i), "");
+            list(pages.get(i), 2);
+        }
+    }
+
+    @Test
+    public void technicianPickedInAnAbandonedFlowIsNotCarriedOver() {
+        RecyclerView open = list(AdminOpenFragment.class, 2);
+        search(AdminOpenFragment.class, "school");
+        waitFor(() -> rowCount(open) == 1);
+        abandonChangeStatus(open);
+        // The technician chosen before the helpers dialog was backed out of does not count as
+        // picked when Change Status is opened again.
+        row(open, 0).findViewById(R.id.btnChangeStatus).performClick();
+        press(dialog("Technician List"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Please select a technician".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Open", server.data.find("Jobs", "JobId", "2").get("Status"));
+        // A full pass afterwards allocates with its own picks only.
+        row(open, 0).findViewById(R.id.btnChangeStatus).performClick();
+        choose(dialog("Technician List"), 1);
+        choose(dialog("Helpers"), 1);
+        waitFor(() -> "Allocated".equals(server.data.find("Jobs", "JobId", "2").get("Status")));
+        assertEquals("3", server.data.find("Jobs", "JobId", "2").get("EmpId"));
+        assertEquals("4", server.data.find("Jobs", "JobId", "2").get("HelperId"));
     }
 
     @Test
@@ -189,6 +282,8 @@
         // failure toast.
         server.on("AllocateJobToTechnician", null);
         server.on("AllocateJobToAnotherTechnician", null);
+        // What every job holds before any refusal; no page may change it.
+        List<List<?>> before = allocations();
         List<Class<? extends Fragment>> pages = Arrays.asList(AdminOpenFragment.class, AdminJobActivity.class, AdminJobInProgressFragment.class);
         for (int i = 0; i < pages.size(); i++) {
             page(i);
@@ -197,6 +292,9 @@
             choose(dialog("Technician List"), 0);
             choose(dialog("Helpers"), 0);
             waitFor(() -> "Could not re-allocate the job, kindly try after come time.".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused job keeps its row, and no job changes on the server.
+            list(pages.get(i), 2);
+            assertEquals(before, allocations());
             // Resetting the toasts means the next page's wait sees only its own toast, not the
             // previous page's.
             ShadowToast.reset();
@@ -276,11 +374,45 @@
         press(dialog("Do you want to close the Request?"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rowCount(requests) == 1);
         assertEquals(1, server.data.table("HelpRequests").size());
-        // With DeleteClientsHelp set to null, closing the remaining request fails with a toast.
+        // With DeleteClientsHelp set to null, closing the remaining request fails with a toast and
+        // keeps the request, on screen and on the server.
         server.on("DeleteClientsHelp", null);
         row(requests, 0).findViewById(R.id.closereq).performClick();
         press(dialog("Do you want to close the Request?"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Could not close the job now, kindly try after come time.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowCount(requests));
+        assertEquals(1, server.data.table("HelpRequests").size());
+    }
+
+    @Test
+    public void helpRequestStaysWhenTheCloseIsBackedOutOrTheCallRefused() {
+        page(3);
+        RecyclerView requests = list(AdminRequestFragment.class, 2);
+        // Backing out of the confirmation, either way, closes nothing on screen or on the server.
+        for (boolean cancel : new boolean[]{false, true}) {
+            row(requests, 0).findViewById(R.id.closereq).performClick();
+            backOut("Do you want to close the Request?", cancel);
+            assertEquals(2, rowCount(requests));
+            assertEquals(2, server.data.table("HelpRequests").size());
+        }
+        // Refusing CALL_PHONE places no call.
+        row(requests, 0).findViewById(R.id.mobile1).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refusal is not remembered as a grant: tapping again asks once more, and a grant then
+        // calls the tapped request's number.
+        row(requests, 0).findViewById(R.id.mobile1).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9833333333", call.getDataString());
+        // The back-outs changed nothing, so confirming now closes the request as usual.
+        row(requests, 0).findViewById(R.id.closereq).performClick();
+        press(dialog("Do you want to close the Request?"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rowCount(requests) == 1);
+        assertEquals(1, server.data.table("HelpRequests").size());
     }
 
     @Test
